When the scan activity finishes with a result code other than RESULT_OK or RESULT_CANCELED, the listener does nothing with it. The object held by the module is never resolved, so the JavaScript side waits with no sign that the scan has ended.

Let the code that creates the listener opt in to having such results reported. The held object should then resolve as a failure, with a readable message and the raw code under a `resultCode` key, and no longer be held. Listeners created as they are today must keep ignoring these codes, and success and cancel results must not change.

The result-code check in the dispatch case has two arms. One is taken when `intValue2` is -1, which is Activity.RESULT_OK, and the other ends by resolving a map for code 0, the cancel case. The comment above the check states the rest plainly: codes other than -1 and 0 resolve nothing. After the cancel arm the blocks close and the method returns null.

That silence is the gap. Android reserves everything from RESULT_FIRST_USER upwards, which is 1, for codes an activity defines itself, and a scanning screen is just the sort of activity that might use one for a camera failure or a timeout. When that happens, the listener has been told the scan is over and keeps it to itself. The held object is most likely a React Native promise, given that it is resolved with a WritableMap, so a JavaScript caller awaiting it simply never continues.

Take result code 1 as the example. Today it is neither -1 nor 0, so no arm runs, nothing is resolved, and the object stays with the module. With reporting switched on, the same code 1 reaches a third arm, and the object resolves with a map holding false under `statusKey`, the text "Card scan ended with result code 1" under `messageKey`, and the number 1 under `resultCode`. The object is then cleared. With reporting left off, code 1 still falls through to the null return exactly as before.

Code 0 is the useful counterpart. It matches the cancel arm before the new one is considered, so it resolves the same map as today whether or not the option is set, and that map gains no `resultCode` entry. JavaScript can therefore tell a user backing out from a scan that ended some other way by checking whether the key is there. A code of -1 is likewise settled by the first arm and never reaches the new one.

I want this to be opt-in. RadicalCardScaning builds its listener with `new ScanResultListener(this)`, and that has to keep compiling and behaving as it does now. An app may have its own recovery for a scan that never answers, and a failure map arriving out of nowhere would be a visible difference for it. So the one-argument constructor stays and passes false, and a second constructor takes the choice as a boolean. The module can move to it in its own step, once its JavaScript side is ready to read the extra key.

The simplest alternative would be to widen the cancel arm, so that any code other than -1 counts as a cancel. It would stop the waiting, but it would tell JavaScript that the user cancelled when the scanner may have failed, and the code that could explain the difference would be lost. Another would be a list of codes to accept, but any code missing from the list would still vanish without a trace, which is the very problem. A plain switch that covers every remaining code is smaller and leaves no hole.

For the shape of the result I reuse `statusKey` and `messageKey`, since the cancel map is built from the same two and a caller that already checks the flag will read the new failure correctly without any work. The raw number goes under its own key because nobody should have to parse it out of a sentence. I expose that key as a public constant so native code and tests can refer to it. It still has to be checked that neither of the two existing keys is itself `resultCode`, though that seems unlikely.

The message is deliberately plain. The listener does not know what a given scanner means by 1 or 7, so it reports the number and claims nothing more. Wording meant for the user belongs in JavaScript, which can map the numeric code to whatever text and language the app needs.

After resolving, the new path sets the held object to null through `access$002`. That matters because a promise should be settled only once, and the dispatch probably ignores a result when nothing is pending. The cancel arm resolves without clearing afterwards. I notice the difference, but changing it would alter what an existing path leaves behind, and that is a separate question from this option, so I leave it alone.

I put the work in a small private method and not inline. The dispatch case is long already, and the new arm then reads as a single call with the two keys and the code. The method needs nothing else from the case, because the module is a field. It uses only the map type and the two accessors that this class works with already, so no import is needed. The flag is a final field set in the constructor, so a listener cannot change its behaviour halfway through a scan.

Two comments near the check need to follow the code. The one saying that codes other than -1 and 0 resolve nothing becomes false once the option exists, so it has to name the condition. The one explaining why the keys are built early mentions only the success and cancel branches, and now a third user depends on them. The description at the top of the class should mention the option as well, since that is where someone would look to learn what the listener does with a result.

Tests should pin down both settings with a pending object in place. With reporting on, code 1 should resolve once with a false flag, the message and `resultCode` equal to 1, and leave nothing pending; a negative code such as -2 should do the same with its own number. With the one-argument constructor, code 1 should resolve nothing and leave the object held. Code 0 with reporting on should still give the cancel map with no `resultCode` key. The maps are native-backed, so these probably need either an instrumented run or a stand-in for WritableNativeMap.

@@ -4,6 +4,9 @@
  * and sends them to a private dispatch whose case is chosen modulo a value built from
  * SeedGenerator.nextInt4(). That case reads an AccountDetails extra from the returned Intent and
  * copies its code, label and detail texts into a nested map under keys assembled code by code.
+ * A listener created with reportOtherResults also resolves the held object for result codes other
+ * than RESULT_OK and RESULT_CANCELED, using a failure map that carries the raw code; without that
+ * option such results are ignored and the object stays pending.
  * Static helpers sum numbers, filter chars by index and test whether an unsigned byte lies in a
  * LongRange2, all through a second dispatch built the same way. The class also holds layout
  * resource ids from the app's and the library's R classes.
@@ -77,6 +80,16 @@
      * RadicalCardScaning.access$000 and access$002.
      */
     public final RadicalCardScaning cardScanning;
+    /**
+     * Key under which a reported failure carries the raw result code of the scan activity. Success
+     * and cancel results do not contain it.
+     */
+    public static final String RESULT_CODE_KEY = "resultCode";
+    /**
+     * Whether result codes other than RESULT_OK and RESULT_CANCELED resolve the pending object as
+     * a failure. When false they are ignored and the object stays pending.
+     */
+    private final boolean reportOtherResults;
 
     private Object dispatch(int m, Object... c) {
         switch (m % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
@@ -107,11 +120,11 @@
                         int hashIndex = SlotStore.hashIndex();
                         int hashIndex2 = SlotStore.hashIndex();
                         // messageKey and statusKey are built before the result-code check because
-                        // both the success branch and the cancel branch use them.
+                        // the success, cancel and other-result branches all use them.
                         String statusKey = KeyDecoder.decode("", (short) (~30839 & hashIndex | ~hashIndex & 0x7877),
                                 (short) ((hashIndex2 | 0x6362) & (~hashIndex2 | ~25442)));
-                        // -1 is Activity.RESULT_OK; result codes other than -1 and 0 resolve
-                        // nothing.
+                        // -1 is Activity.RESULT_OK and 0 is Activity.RESULT_CANCELED; any other
+                        // result code resolves nothing unless reportOtherResults is set.
                         if (intValue2 == -1) {
                             int randomInt = FastRandom.randomInt();
                             AccountDetails details = (AccountDetails) intent.getSerializableExtra(ExtraDecoder.decode("",
@@ -229,6 +242,8 @@
                                     BundleConfig.getString("", (short) (~-262 & seedInt | ~seedInt & ~0x105),
                                     (short) (~-18754 & seedInt2 | ~seedInt2 & ~0x4941)));
                             RadicalCardScaning.access$000(this.cardScanning).resolve(createMap3);
+                        } else if (this.reportOtherResults) {
+                            resolveOtherResult(statusKey, messageKey, intValue2);
                         }
                     }
                     return null;
@@ -236,6 +251,22 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Resolves the pending object for a result code that is neither RESULT_OK nor RESULT_CANCELED.
+     * The map has the same status and message keys as a cancelled scan, plus the raw code under
+     * RESULT_CODE_KEY so that JavaScript can tell the two apart.
+     */
+    private void resolveOtherResult(String statusKey, String messageKey, int resultCode) {
+        WritableMap failureMap = new WritableNativeMap();
+        failureMap.putBoolean(statusKey, false);
+        // The meaning of the code belongs to the scan activity, so the text only states the number.
+        failureMap.putString(messageKey, "Card scan ended with result code " + resultCode);
+        failureMap.putInt(RESULT_CODE_KEY, resultCode);
+        // The pending object is cleared once resolved, so a later result cannot resolve it again.
+        RadicalCardScaning.access$000(this.cardScanning).resolve(failureMap);
+        RadicalCardScaning.access$002(this.cardScanning, null);
     }
 
     public static Object dispatchStatic(int m, Object... c) {
@@ -339,8 +370,24 @@
         return ((Boolean) dispatchStatic(225681, longRange2, Byte.valueOf(b))).booleanValue();
     }
 
+    /**
+     * Creates a listener that ignores result codes other than RESULT_OK and RESULT_CANCELED.
+     */
     public ScanResultListener(RadicalCardScaning radicalCardScaning) {
+        this(radicalCardScaning, false);
+    }
+
+    /**
+     * Creates a listener and chooses what happens to result codes other than RESULT_OK and
+     * RESULT_CANCELED.
+     *
+     * @param radicalCardScaning the module whose pending object is resolved
+     * @param reportOtherResults true to resolve the pending object as a failure for such codes,
+     *     false to ignore them
+     */
+    public ScanResultListener(RadicalCardScaning radicalCardScaning, boolean reportOtherResults) {
         this.cardScanning = radicalCardScaning;
+        this.reportOtherResults = reportOtherResults;
     }
 
     public Object dispatchCall(int m, Object... c) {
